The account popup lets through values that do not fit the chosen account kind. When type is not 2, the field is meant to take digits only, but a stored lastName is put into the field whatever it contains. Confirm then checks only that something other than spaces was entered, so a value such as "wxid_ab12" is handed to the listener as a number-only account. The number-only mode should hold only digits: a stored value that is not digits should not be prefilled, and confirm should refuse non-digit input with a clear message.

Right now the input type of qq_edt depends only on type. TYPE_CLASS_TEXT is used when type is 2 and TYPE_CLASS_NUMBER otherwise. If lastName is not empty, it is written into the field with setText and is never checked against that input type. A number keyboard limits what the user can type. It does nothing to text placed by setText, and a paste can probably get past it as well. So the field in number-only mode can hold letters or underscores, and nothing later catches them.

The confirm handler checks only two things: that the raw text is not empty, and that it still has length after spaces are removed. If both pass, the stripped value goes to popOnClick.Onclick along with type. That is the real gap. The listener gets type 1 together with an account that cannot be one of that kind, and it has no reason to check again, since the popup is the component that chose the number-only mode.

I want the check to sit in one small helper that takes the value with spaces already removed, plus the type. For type 2 it accepts anything, because a free-text account has no rule here. For any other type it accepts the value only if every character is between '0' and '9'. I compare against that range on purpose and avoid Character.isDigit, which would also let full-width or other script digits through. The number keyboard produces ASCII digits, and those are what the number-only account should hold. An empty string passes the helper. Emptiness already has its own check and message in confirm, and a lastName made only of spaces should keep behaving exactly as it does today.

In init, the two branches on lastName can become one step that sets the input type from type alone. A second step then decides between prefilling and hinting. lastName is prefilled, unchanged and spaces included as before, only when it is non-empty and the helper accepts it with spaces stripped. Otherwise the field stays empty and shows the hint for that type. The input type is now set before the text rather than after it. setInputType on an EditText keeps existing text, so this changes nothing that shows on screen. I could have cleaned a bad lastName instead, for example by dropping its non-digits. But that would invent an account the user never entered, so showing the hint is the honest fallback.

Confirm computes the stripped value once and keeps the existing empty check and the "请输入账号" toast in the same order. A new branch then shows "请输入正确的QQ号" when the helper rejects the value. I word the message around QQ because the helper can only reject when type is not 2, and the hint for that case already says QQ. The listener call uses the same stripped value as before. The popup still stays open after both a valid and an invalid confirm.

Two examples. With type 1 and lastName "wxid_ab12", the field today shows "wxid_ab12", and confirm passes "wxid_ab12" and 1 to Onclick. After the fix, the field starts empty with the hint "请输入QQ号", and confirm right away shows "请输入账号". With type 1 and the entry "12 34", both versions send "1234" with 1. With type 1 and "12a4" in the field, today's code sends "12a4". The new code shows "请输入正确的QQ号" and calls nothing.

The inline comments around the lastName branch and the confirm handler describe the old behaviour, so they need rewording. The header comment says a non-empty lastName is always placed in the field and that confirm only strips spaces before passing the value on. Both statements become false and need mending. With type 2 nothing changes: every lastName is prefilled as before, and every non-blank entry is forwarded with spaces removed. The icons, the cancel path, the listener method names and the trailing fields are untouched.

A test should cover several cases. With type 1 and lastName "wxid_ab12", the field is empty and shows the QQ hint. With type 1 and "123 45", the field shows "123 45" as given. With type 2 and "wxid_ab12", the field is prefilled. On confirm, type 1 with "12a4" shows the new toast and never reaches Onclick, while type 1 with " 12 3 " reaches Onclick with "123" and 1. Type 2 with "a b" still sends "ab" and 2. A value of only spaces in either mode still shows "请输入账号".

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen account-entry popup whose look depends on type. A type of 2 selects free
  * text input and one icon, and any other value selects number-only input and another icon. A
- * non-empty lastName is placed in the field; otherwise a type-specific hint is shown. Confirm
- * strips spaces and passes the account and type to the listener set with setPopOnClick, while
+ * non-empty lastName is placed in the field when it fits the input (for number-only input, only
+ * digits and spaces); otherwise a type-specific hint is shown. Confirm strips spaces, rejects
+ * non-digit values for number-only input with a toast, and passes the account and type to the
+ * listener set with setPopOnClick, while
  * cancel asks that listener to dismiss; neither button calls dismiss() itself. The trailing fields
  * hold defaults until their matching method stores a fixed value.
  */
@@ -59,21 +61,20 @@
         cancel_tv = view.findViewById(R.id.cancel_tv);
         confirm_tv = view.findViewById(R.id.confirm_tv);
 
-        // Both branches set the input type by type alone; only whether a hint is shown depends on
-        // lastName being empty.
-        if (!UYPInhereCaprificatorDuddyTools.isEmpty(lastName)){
+        // The input type depends on type alone. lastName is shown only when it fits that input
+        // (digits and spaces for number-only input); otherwise the type-specific hint is shown.
+        if (type == 2) {
+            qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
+        }else {
+            qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (!UYPInhereCaprificatorDuddyTools.isEmpty(lastName)
+                && isAcceptedForType(lastName.replace(" ",""),type)){
             qq_edt.setText(lastName+"");
-            if (type == 2) {
-                qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
-            }else {
-                qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
         }else {
             if (type == 2){
-                qq_edt.setInputType(InputType.TYPE_CLASS_TEXT);
                 qq_edt.setHint("请输入微信号");
             }else {
-                qq_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
                 qq_edt.setHint("请输入QQ号");
             }
         }
@@ -87,19 +88,40 @@
         cancel_tv.setOnClickListener(view12 -> popOnClick.Dismiss());
         confirm_tv.setOnClickListener(view1 -> {
             String num = qq_edt.getText().toString();
+            String account = num.replace(" ","");
             // Spaces anywhere are removed before the length check, so " 12 3 " passes as "123"; a
             // value of only spaces fails and shows the toast.
-            if (UYPInhereCaprificatorDuddyTools.isEmpty(num) || num.replace(" ","").length() <= 0){
+            if (UYPInhereCaprificatorDuddyTools.isEmpty(num) || account.length() <= 0){
                 Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+            }else if (!isAcceptedForType(account,type)){
+                // Number-only input must hold digits only, even if pasted or prefilled text
+                // slipped past the keyboard.
+                Toast.makeText(context, "请输入正确的QQ号", Toast.LENGTH_SHORT).show();
             }else {
                 // The popup stays open after a valid confirm; the listener receives the stripped
                 // value and the same type used to build the view.
-                popOnClick.Onclick(num.replace(" ",""),type);
+                popOnClick.Onclick(account,type);
             }
         });
     }
     public void setPopOnClick(UYPPostmitoticConnectedClick connectedClick){
         popOnClick = connectedClick;
+    }
+    /**
+     * Free text (type 2) accepts anything; any other type accepts only ASCII digits. The value is
+     * expected with spaces already removed, and an empty value is accepted.
+     */
+    private boolean isAcceptedForType(String account,int type){
+        if (type == 2){
+            return true;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
     private int underestimate_separability_acknowledged;
     public int get_the_underestimate_separability_acknowledged() {
